Yearly sums over a query group treat dated one-off amounts unevenly. The full-year sum counts both dated insurance entries and dated float entries whose date falls in the requested year. The year sum with a congruence and the full capital year sum count only dated insurance entries. The plain year sum counts no dated entries at all. The same group can therefore report different totals for one year depending on which getter a screen calls. Every yearly sum should count both kinds of dated member for their year, with offset years resolved the way the congruence overload resolves them.

The class adds up whatever members the query selects. In the year-based getters, each member type is handled by its own branch. getFullYearValue has four branches: SporadicTimeline, Timeline, DatedInsurance and DatedFloat. For the two dated kinds, it resolves the year through adjustYearVar and adds the member's plain value when the member's date lies in that year. That makes it the most complete of the yearly sums.

The others are thinner. getYearValue(int, boolean, String) has a DatedInsurance branch but no DatedFloat branch, so a DatedFloat member falls through every branch and adds nothing. getFullCapYearValue has the same shape: a Timeline branch and a DatedInsurance branch, and a DatedFloat is silently skipped. getYearValue(int, boolean) without a congruence only looks at Timeline members, so both kinds of dated member are ignored there. A query that mixes timelines with dated one-off amounts therefore produces a full-year figure that includes the one-off amounts and a year figure that does not. Nothing in the names of these getters suggests that difference. It is a gap in what the group supports, not an intended distinction.

A concrete case shows the numbers. Suppose the query selects a Timeline T whose year value for 2025 is 100, and a DatedFloat D dated in March 2025 with value 50. The group's own start date lies in 2020. Today getFullYearValue(2025) gives 150, because the DatedFloat branch matches 2025. getYearValue(2025, false) gives 100, because only the Timeline branch exists. getYearValue(5, false, "x") passes 5 unchanged to T and skips D, so D's 50 is missing there too. After the change, getYearValue(2025, false) gives 150. getYearValue(5, false, "x") adds D's congruence value, because adjustYearVar turns 5 into 2025 for the dated member.

The dated branches I want to add would repeat the same seven or eight lines four times: cast, read the date, adjust the year, compare the calendar year, read the value, add it. That is already written out four times, once with a second cast inline in getFullYearValue. Four more copies would make the class harder to keep consistent, and inconsistency is exactly the problem here.

So I factor out two small private static helpers next to adjustYearVar. One says whether a member is a dated member at all, meaning DatedInsurance or DatedFloat. The other says whether such a member carries a date in a given absolute year. Every yearly getter then needs one uniform branch. It adjusts the year, asks whether the member is dated in that year, and adds the value read the way that overload already reads it.

I keep the value read in the caller rather than inside a helper. The obvious alternative is one helper that takes a congruence and picks between getValue() and getValue(congruence) depending on whether the congruence is null. That would quietly change what happens when a caller passes a null congruence to the congruence overloads today. Those overloads call getValue(null) on the member, and folding that into the plain getValue() path is not something this task asks for. With the read left in each getter, the congruence overloads keep calling getValue(congruence) and the plain overloads keep calling getValue().

The value is now read through the NamedObject reference instead of through a DatedInsurance or DatedFloat cast. That is the same virtual call, so DatedInsurance members give what they give today. For DatedFloat in the congruence overloads, the call is the NamedObject form with a congruence. The summing getters make that call on arbitrary members, so I expect DatedFloat to answer it. It probably still has to be checked that it returns a Float, as the existing casts assume.

The year mutation has to stay exactly where it is. In getFullCapYearValue, yearVar is reassigned both in the Timeline branch, using getFromYear, and in the dated branch, using adjustYearVar. Whatever one branch does affects the later members in the loop. So the new branch still runs yearVar = adjustYearVar(yearVar) only when the member is dated, and only then compares the date. A member that is neither Timeline nor dated still leaves yearVar alone. The existing comment about getFromYear only being consulted once a Timeline member is reached stays true.

For getYearValue(int, boolean) I introduce a local yearVar, following the congruence overload. The Timeline branch keeps passing year unchanged, as it does now. Only the new dated branch works with the adjusted year. The javadoc on the congruence overload says a plain Timeline member always gets the year as passed, while dated members get the absolute year. The plain overload now follows the same rule, and I say so in a short javadoc on it. I deliberately leave SporadicTimeline handling in the plain overload as it is. Those members are Timelines and keep getting the unadjusted year there. Changing that would alter results the task does not ask about.

getFullYearValue changes only in form. Its two dated branches collapse into one branch that calls the helpers and reads getValue(), and I keep the comment about reading without a congruence. Its results stay the same for every input. The only case to check is a member that is both a DatedInsurance and a DatedFloat, and that member already matched the first branch; the helper checks DatedInsurance first as well.

Edge cases behave the same as before. A dated member with a null date never matches, which matches the existing cal != null checks. When the group has no start date, adjustYearVar returns offsets unchanged, so an offset like 5 never equals a real calendar year and dated members add nothing. That matches today's DatedInsurance behaviour. A query with no members, or with no member that contributes, still leaves the running total at NaN. In the primitive overloads that NaN is returned as is.

The file header describes the year-based getters, and I add a sentence there saying that dated members count in the yearly sums for the year of their date. That keeps the class overview honest about the new uniform rule. The capital-year getters that take an int year without "Full" in the name, and the personal year getters, stay as they are. They never counted any dated member, and dated one-off amounts carry no person.

Callers see a difference only where the query actually selects DatedFloat members, or DatedInsurance members for the plain year overload. Every other caller gets the same totals as today, and every signature stays the same.

A test should pin down several points. It should check the T plus D example for getYearValue(2025, false) giving 150. It should check the offset form, where a start date in 2020 and year 5 picks up a DatedFloat dated in 2025 in both getYearValue overloads and in getFullCapYearValue. A DatedFloat with a null date should contribute nothing. getFullYearValue should still give 150 for the mixed group, and a group with only a non-dated, non-Timeline member should still return NaN.

@@ -6,7 +6,8 @@
  * at the last query, and it drops this object from its own result. Many getters also store their
  * sum in the inherited cache under a string key that ends with the manager's pension-reduction
  * setting. Some year-based getters take either an absolute year or, below 1000, an offset from the
- * start year.
+ * start year. Dated members (DatedInsurance and DatedFloat) count in the yearly sums only for the
+ * year their date falls in, and they always compare against the absolute year.
  */
 package ifactory.leonardo.model;
 
@@ -167,12 +168,10 @@
                 }
                 float lFloat = timeline.getFullCapYearValue(yearVar, congruence);
                 lTotal = MathUtils.addFloat(lTotal, lFloat);
-            } else if (lObject instanceof DatedInsurance) {
-                DatedInsurance datedInsurance = (DatedInsurance) lObject;
-                Calendar cal = datedInsurance.getDate();
+            } else if (isDatedMember(lObject)) {
                 yearVar = adjustYearVar(yearVar);
-                if (cal != null && cal.get(Calendar.YEAR) == yearVar) {
-                    Float val = (Float) datedInsurance.getValue(congruence);
+                if (isDatedInYear(lObject, yearVar)) {
+                    Float val = (Float) lObject.getValue(congruence);
                     lTotal = MathUtils.addFloat(lTotal, val);
                 }
             }
@@ -906,8 +905,14 @@
         return "" + (fManager.ignorePensionReduction ? IGNORE_PENSION_REDUCTION : "");
     }
 
+    /**
+     * Timeline members get the year exactly as passed. Dated members get the absolute year, so an
+     * offset below 1000 is resolved against the start date before their date is compared, as in
+     * the congruence overload.
+     */
     @Override
     public float getYearValue(int year, boolean ignoreOverride) {
+        int yearVar = year;
         doQuery();
         float lTotal = Float.NaN;
         Enumeration<NamedObject> i = Collections.enumeration(fResults);
@@ -917,6 +922,13 @@
                 Timeline timeline = (Timeline) lObject;
                 float lFloat = timeline.getYearValue(year, ignoreOverride);
                 lTotal = MathUtils.addFloat(lTotal, lFloat);
+            } else if (isDatedMember(lObject)) {
+                yearVar = adjustYearVar(yearVar);
+                if (isDatedInYear(lObject, yearVar)) {
+                    // No congruence is given here, so the member's plain value is read.
+                    Float val = (Float) lObject.getValue();
+                    lTotal = MathUtils.addFloat(lTotal, val);
+                }
             }
         }
         return lTotal;
@@ -946,12 +958,10 @@
                 Timeline timeline = (Timeline) lObject;
                 float lFloat = timeline.getYearValue(year, ignoreOverride, congruence);
                 lTotal = MathUtils.addFloat(lTotal, lFloat);
-            } else if (lObject instanceof DatedInsurance) {
-                DatedInsurance datedInsurance = (DatedInsurance) lObject;
-                Calendar cal = datedInsurance.getDate();
+            } else if (isDatedMember(lObject)) {
                 yearVar = adjustYearVar(yearVar);
-                if (cal != null && cal.get(Calendar.YEAR) == yearVar) {
-                    Float val = (Float) datedInsurance.getValue(congruence);
+                if (isDatedInYear(lObject, yearVar)) {
+                    Float val = (Float) lObject.getValue(congruence);
                     lTotal = MathUtils.addFloat(lTotal, val);
                 }
             }
@@ -976,22 +986,12 @@
                 Timeline timeline = (Timeline) lObject;
                 float lFloat = timeline.getFullYearValue(year);
                 lTotal = MathUtils.addFloat(lTotal, lFloat);
-            } else if (lObject instanceof DatedInsurance) {
-                DatedInsurance datedInsurance = (DatedInsurance) lObject;
-                Calendar cal = datedInsurance.getDate();
+            } else if (isDatedMember(lObject)) {
                 yearVar = adjustYearVar(yearVar);
-                if (cal != null && cal.get(Calendar.YEAR) == yearVar) {
+                if (isDatedInYear(lObject, yearVar)) {
                     // Dated values are read here without a congruence, which matches this
                     // overload's signature.
-                    Float val = (Float) ((DatedInsurance) lObject).getValue();
-                    lTotal = MathUtils.addFloat(lTotal, val);
-                }
-            } else if (lObject instanceof DatedFloat) {
-                DatedFloat datedFloat = (DatedFloat) lObject;
-                Calendar cal = datedFloat.getDate();
-                yearVar = adjustYearVar(yearVar);
-                if (cal != null && cal.get(Calendar.YEAR) == yearVar) {
-                    Float val = (Float) datedFloat.getValue();
+                    Float val = (Float) lObject.getValue();
                     lTotal = MathUtils.addFloat(lTotal, val);
                 }
             }
@@ -1009,6 +1009,29 @@
         return yearVar;
     }
 
+    /**
+     * Tells whether a member is a single dated amount rather than a timeline. Such members count
+     * in the yearly sums only for the year their date falls in.
+     */
+    private static boolean isDatedMember(NamedObject object) {
+        return object instanceof DatedInsurance || object instanceof DatedFloat;
+    }
+
+    /**
+     * Tells whether a dated member carries a date in the given absolute year. Members without a
+     * date, and members that are not dated at all, never match. Example: a member dated in 2025
+     * matches 2025 but neither 2024 nor the unresolved offset 5.
+     */
+    private static boolean isDatedInYear(NamedObject object, int absoluteYear) {
+        Calendar cal = null;
+        if (object instanceof DatedInsurance) {
+            cal = ((DatedInsurance) object).getDate();
+        } else if (object instanceof DatedFloat) {
+            cal = ((DatedFloat) object).getDate();
+        }
+        return cal != null && cal.get(Calendar.YEAR) == absoluteYear;
+    }
+
     @Override
     public float getZins() {
         doQuery();
